The AAA panel's tab switching breaks when it is asked for a location it does not know. A history entry or path that names no tab clears the tab selection and stores the unknown name as the current tab. From then on every switch is refused, nothing is saved, and Apply does nothing. Navigating to a valid tab through history also saves the old tab and opens the new one twice. A switch should happen once, and an unknown location should leave the panel on its current tab. Adding a tab should not mean editing several separate name-matching chains.

The panel holds three sub-panels behind a tabbed container. It remembers which one is active in `currentTab`, a tab title string. Every operation that has to reach "the panel for this title" does so with its own if/else chain of `tab.equals(...)` comparisons. There is one such chain in `loadTab`, one in `saveTab`, one in `validateTab` and one in `getActiveTab`, and they do not even list the tabs in the same order. Each chain quietly does nothing, or reports invalid, for a title it does not recognise. That is where the trouble starts.

`switchTab` is reached two ways. A user clicking a tab reaches it through `stateChanged`. A history navigation reaches it through `showLocation`. In the second case `switchTab` itself calls `setSelectedIndex`, and the change listener is still attached at that moment. Take `showLocation("Accounting")` while `currentTab` is "Authentication". The outer call validates and saves Authentication, then selects index 2. That fires `stateChanged`, which calls `switchTab("Accounting")` again with `currentTab` still "Authentication". It validates and saves Authentication a second time, opens Accounting, and sets `currentTab`. Control then returns to the outer call, which opens Accounting once more. The result is two `onUpdate` calls on the old panel and two `onOpen` calls on the new one for a single navigation.

The worse case is a location that names no tab. `showLocation` passes the string straight to `switchTab`, and nothing checks it. Take `showLocation("Users")` with `currentTab` "Authentication". The current tab validates and is saved. Then `indexOfTab("Users")` returns -1. Swing accepts -1 in `setSelectedIndex` and clears the selection, which fires `stateChanged`. There are three tabs, so the count guard passes. `getCurrentPath` now returns "", and the nested `switchTab("")` saves Authentication again, loads nothing and sets `currentTab` to "". Back in the outer call, `loadTab("Users")` loads nothing and `currentTab` becomes "Users".

That poisoned state is permanent. `validateTab("Users")` is false, so every later click is bounced back to `indexOfTab("Users")`, which is -1 again. The pane stays with nothing selected. `onUpdate` saves nothing, `isValid` is false and `applyChanges` returns false. The same happens whenever `getCurrentPath` yields "" and that value is fed back as a location.

I want one place that knows which titles exist and which panel belongs to each. I will keep an insertion-ordered map from title to `PanelController`, filled by a small `addTab` helper in the constructor. The helper adds the content to the tabbed pane and records the pair at the same time. Adding a fourth tab then means one `addTab` call, not four chains to keep in sync. The typed fields for the three panels stay, since the constructor still needs them to build each one. The three public title constants also stay, because callers or the history mechanism probably depend on those exact strings as locations. A `LinkedHashMap` keeps the registration order, which matches the order of the tabs in the pane. That makes the map a faithful mirror of the pane if anything ever iterates it.

`loadTab`, `saveTab`, `validateTab` and `getActiveTab` then become lookups. An unknown title still loads nothing, saves nothing and validates as false, exactly as the old chains did. `loadTab` still refreshes the Apply button in every case. Each title appears in only one branch of each old chain, so the differing branch order never mattered, and the lookups behave the same for the three known titles.

The real fix goes into `switchTab`. The first check is whether the requested title is registered. If it is not, the selection is put back on `currentTab` and the method returns without validating, saving, loading or touching `currentTab`. An unknown location then becomes harmless, where before it was fatal.

The second part is that every programmatic selection goes through a helper. The helper detaches the listener, selects the index and re-attaches the listener in a `finally`. The existing invalid-tab branch already did that detach/select/attach dance inline, so I am generalising a pattern the file already trusts, not inventing a new one. The `finally` makes sure a runtime exception from a selection listener elsewhere cannot leave this panel permanently deaf to tab clicks. The helper also refuses to select when the title has no index, so -1 is never passed to the pane and the selection can never be cleared from inside this class.

I considered the other way out the code suggests: a re-entrancy flag checked at the top of `stateChanged`. That would work for the double call. But `switchTab` already removes and re-adds the listener in its invalid branch. Using the same technique for the valid branch keeps one idiom instead of two, and it needs no extra field whose state could go stale if something throws.

`stateChanged` also gets a guard for the empty path. It already ignores a tab count of zero. When a tab exists but nothing is selected, `getCurrentPath` returns "" by its own documented contract. Feeding that into `switchTab` would now be a harmless bounce, but it would still record a history location with no meaning. Returning early is clearer.

With the listener detached, a history navigation no longer passes through `stateChanged`. So `BrowseHistory.recordLocation` is not called from inside `showLocation`. That call was already skipped whenever `BrowseHistory.isBusy()` was true, which is probably always the case while history replays a location. `showLocation` still calls `onLoadComplete` afterwards in every case, including the unknown-location bounce, so the history mechanism is not left waiting. User clicks are unaffected. For them the index is already selected when `switchTab` runs, so the quiet selection changes nothing and `stateChanged` records the location as before.

Redoing the example under the new code: `showLocation("Accounting")` from Authentication validates Authentication once, saves it once, selects index 2 without an event, opens Accounting once and sets `currentTab`. `showLocation("Users")` finds no such tab, reselects Authentication quietly (a no-op, since it is already selected), and leaves `currentTab`, the device state and the Apply button as they were. An invalid current tab still blocks the switch, and the saved-before-loaded ordering is unchanged.

The comments need mending as well. The one in `switchTab` says a `stateChanged` caller already has the index selected, which stays true, but its claim about the showLocation path now needs the note that the listener is detached. The comment in `loadTab` about titles being "compared with the constants" becomes "looked up in the registered tabs". The new early return in `stateChanged` gets a short comment of its own.

A test should pin down three things. First, `showLocation` with a known title leads to exactly one `onUpdate` on the old panel and one `onOpen` on the new one. Second, `showLocation` with an unknown title leaves `getCurrentTab()` and `getCurrentPath()` on the previous tab, and a later click on another tab still switches. Third, with an invalid current tab, a click is still bounced back to that tab with nothing saved.

@@ -6,6 +6,8 @@
 import com.cisco.pdm.panel.TabPage;
 
 import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +30,12 @@
     private AaaServerGroupsPanel authenticationPanel;
     private AaaAccountingPanel accountingPanel;
     private AaaConfigPanel authorizationPanel;
+
+    /**
+     * Panels of all registered tabs, keyed by tab title, in the order the tabs were added.
+     */
+    private final Map<String, PanelController> tabPanels =
+            new LinkedHashMap<String, PanelController>();
 
     private String currentTab;
 
@@ -50,9 +58,10 @@
         // this names.
         currentTab = AUTHENTICATION_TAB;
 
-        tabs.tabs.add(authenticationPanel.createContent(), AUTHENTICATION_TAB);
-        tabs.tabs.add(authorizationPanel.createContent(), AUTHORIZATION_TAB);
-        tabs.tabs.add(accountingPanel.createContent(), ACCOUNTING_TAB);
+        // Each tab is registered once, together with the panel that loads, saves and validates it.
+        addTab(AUTHENTICATION_TAB, authenticationPanel);
+        addTab(AUTHORIZATION_TAB, authorizationPanel);
+        addTab(ACCOUNTING_TAB, accountingPanel);
         int index = tabs.tabs.indexOfTab(AUTHENTICATION_TAB);
         tabs.tabs.setSelectedIndex(index);
         // Registered after the initial selection, so selecting the first tab does not run
@@ -107,16 +116,11 @@
      * Load the given tab.
      */
     private void loadTab(String tab) {
-        // Tab titles are compared with the constants. Any other string loads nothing, but the
-        // Apply state is still refreshed.
-        if (tab.equals(AUTHENTICATION_TAB)) {
-            authenticationPanel.onOpen();
-        }
-        else if (tab.equals(AUTHORIZATION_TAB)) {
-            authorizationPanel.onOpen();
-        }
-        else if (tab.equals(ACCOUNTING_TAB)) {
-            accountingPanel.onOpen();
+        // Tab titles are looked up in the registered tabs. Any other string loads nothing, but
+        // the Apply state is still refreshed.
+        PanelController panel = getTabPanel(tab);
+        if (panel != null) {
+            panel.onOpen();
         }
 
         // set 'apply' button based on current modified state
@@ -143,9 +147,15 @@
                 return;
             }
 
+            // ignore changes that leave no tab selected
+            String selected = getCurrentPath();
+            if (selected.length() == 0) {
+                return;
+            }
+
             // getLocation gives the newly selected title, while currentTab still names the tab
             // being left.
-            switchTab(getCurrentPath());
+            switchTab(selected);
             if (!BrowseHistory.isBusy()) {
                 BrowseHistory.recordLocation();
             }
@@ -166,12 +176,18 @@
      */
     private void switchTab(String tab) {
 
+        // A name that matches no registered tab (for example a stale history location) is
+        // ignored: the selection goes back to the current tab, nothing is saved or loaded and
+        // currentTab keeps the old name.
+        if (!tabPanels.containsKey(tab)) {
+            selectTabQuietly(currentTab);
+            return;
+        }
+
         // An invalid current tab blocks the switch: nothing is saved or loaded and currentTab
         // keeps the old name.
         if (!validateTab(currentTab)) {
-            tabs.tabs.removeChangeListener(this);
-            tabs.tabs.setSelectedIndex(tabs.tabs.indexOfTab(currentTab));
-            tabs.tabs.addChangeListener(this);
+            selectTabQuietly(currentTab);
             return;
         }
 
@@ -179,9 +195,10 @@
         // first.
         saveTab(currentTab);
 
-        // When called from showLocation, this is the line that selects the tab. When called from
-        // stateChanged, the index is already selected.
-        tabs.tabs.setSelectedIndex(tabs.tabs.indexOfTab(tab));
+        // When called from showLocation, this is the line that selects the tab; the listener is
+        // detached meanwhile, so the selection does not run switchTab a second time. When called
+        // from stateChanged, the index is already selected.
+        selectTabQuietly(tab);
         loadTab(tab);
 
         currentTab = tab;	// only set once switched
@@ -190,17 +207,34 @@
 
 
     /**
+     * Selects the given tab without notifying this panel of the change.
+     * <p/>
+     * Does nothing if no tab has the given title, so the selection is never cleared.
+     */
+    private void selectTabQuietly(String tab) {
+        int index = tabs.tabs.indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+
+        tabs.tabs.removeChangeListener(this);
+        try {
+            tabs.tabs.setSelectedIndex(index);
+        }
+        finally {
+            tabs.tabs.addChangeListener(this);
+        }
+    }
+
+
+    /**
      * Update the given tab.
      */
     private void saveTab(String tab) {
-        if (tab.equals(AUTHENTICATION_TAB)) {
-            authenticationPanel.onUpdate();
-        }
-        else if (tab.equals(ACCOUNTING_TAB)) {
-            accountingPanel.onUpdate();
-        }
-        else if (tab.equals(AUTHORIZATION_TAB)) {
-            authorizationPanel.onUpdate();
+        // An unknown tab name saves nothing.
+        PanelController panel = getTabPanel(tab);
+        if (panel != null) {
+            panel.onUpdate();
         }
     }
 
@@ -221,18 +255,12 @@
      */
     private boolean validateTab(String tab) {
         // An unknown tab name is reported as invalid.
-        boolean valid = false;
-        if (tab.equals(AUTHENTICATION_TAB)) {
-            valid = authenticationPanel.isValid();
-        }
-        else if (tab.equals(ACCOUNTING_TAB)) {
-            valid = accountingPanel.isValid();
-        }
-        else if (tab.equals(AUTHORIZATION_TAB)) {
-            valid = authorizationPanel.isValid();
-        }
-
-        return valid;
+        PanelController panel = getTabPanel(tab);
+        if (panel == null) {
+            return false;
+        }
+
+        return panel.isValid();
     }
 
 
@@ -306,20 +334,29 @@
 
 
     private PanelController getActiveTab() {
-
-        PanelController panel = null;
-
-        if (currentTab.equals(AUTHENTICATION_TAB)) {
-            panel = authenticationPanel;
-        }
-        else if (currentTab.equals(ACCOUNTING_TAB)) {
-            panel = accountingPanel;
-        }
-        else if (currentTab.equals(AUTHORIZATION_TAB)) {
-            panel = authorizationPanel;
-        }
-
-        return panel;
+        return getTabPanel(currentTab);
+    }
+
+
+    /**
+     * Adds a tab to the container and registers the panel behind it.
+     *
+     * @param title  tab title, also used as history location.
+     * @param panel  panel controlling the tab content.
+     */
+    private void addTab(String title, PanelController panel) {
+        tabPanels.put(title, panel);
+        tabs.tabs.add(panel.createContent(), title);
+    }
+
+
+    /**
+     * Returns the panel registered for the given tab title.
+     *
+     * @return the panel, or null if no tab has this title.
+     */
+    private PanelController getTabPanel(String tab) {
+        return tabPanels.get(tab);
     }
 
 }
